The code that writes a file package transfer command as XML lists the root attributes' names and their values in two separate arrays that only match up by position. A slip in one of them compiles and silently puts a value under the wrong attribute, such as the last-package flag under the reply flag. Each attribute should be stated once, together with its value. The root element's name should also be available to subclasses in the way the other names of the format already are. The XML produced must stay exactly as it is today.

The writing method describes the root element twice over. One array, attrs, holds the four attribute names, and a second array, values, holds the four texts. The only link between them is the index, and the comment above them has to warn that both must keep the same order and length. The method relies on the maintainer to honour that, because nothing in the code checks it here.

The order matters more than it first seems, because the last two entries have the same shape. Both isLastPackage() and reply() end up as the text true or false. Take a command for a.zip, package 3, which is the last one and wants no reply. Today values is a.zip, 3, true, false, and the attributes come out as name="a.zip", PackNo="3", LastPack="true", reply="false". If someone reorders attrs and forgets values, or the reverse, the flags trade places: LastPack="false" and reply="true". That is still well-formed and still plausible, so a receiver would probably accept it and misjudge where the file ends.

The cure is to make the pair the unit. I want a small table with one row per attribute, each row holding the name and then the value. Moving a row moves both halves, and adding an attribute means adding one row. For the same command the rows are name with a.zip, PackNo with 3, LastPack with true, and reply with false. Taking the first column gives exactly the old attrs and the second gives exactly the old values, so createStringXMLizer receives the same contents in the same order. A wrong getter typed into a row is still possible, but it then sits right beside the name it contradicts.

The factory call takes names and values as two arrays, and I have no reason to touch that interface. So the table has to be split again just before the call, and a helper that copies one column does it. Both columns come from the same rows, so their lengths are equal by construction: four rows give two arrays of four. The loop is bounded by rows.length, so a fifth row later needs no change in the helper.

I considered a LinkedHashMap from name to value, which would also keep insertion order. It brings an import, and in this raw-typed style it brings casts or toArray calls to get the arrays back out. The list is fixed and short, so a String[][] literal reads better, and the aligned columns show the format at a glance. Keeping the two arrays and adding a length check would be weaker still: it catches a missing entry but not two swapped ones, which is the more dangerous case.

The conversions can become plainer on the way. The present lines create an Integer or Boolean object only to call toString() on it. String.valueOf gives the same text: 3 becomes 3, and the flags become true or false. The file name goes through untouched, as it does now, so a null name would still reach the factory as null and whatever happens there happens as before.

The root name is the other awkward spot. The attribute names are protected constants, but FilePackageTransfer is a bare literal inside the call. Two subclasses extend this class and supply fromXMLString, and anything that reads the format back probably has to know that name as well. A protected constant beside XML_REPLY_ATTR with the same text lets them refer to it. I leave the subclasses alone; whether they carry their own copy of the literal still has to be checked, and if they do, it keeps working.

Both helpers can be private and static, since they need nothing but their arguments and are no business of a subclass. Being private, they cannot clash with a method of the same name further down the hierarchy. The signature of toXMLString stays, and so does the abstract fromXMLString, so the existing subclasses compile unchanged. The warning about parallel arrays goes because it no longer applies, while the example about package 3 moves to the rows it describes. The comment at the top of the file gains a pointer to the table.

A test should pin the complete string for one command rather than look for fragments, since the order of the attributes is part of what must not move. The two flags should differ in that command, because with both true or both false a swap would go unnoticed. A second case with the flags reversed, say package 1 that is not the last and does want a reply, should give PackNo="1", LastPack="false" and reply="true". Capturing both strings from the present code first makes the comparison an honest one.

@@ -1,7 +1,8 @@
 /*
  * Writes a file package transfer command as XML: a FilePackageTransfer root with four attributes
  * and a nested Data element. The attributes are the file name, the package number, the
- * last-package flag and the reply flag. Data holds one Base64-encoded CDATA line per chunk of
+ * last-package flag and the reply flag, taken from the table in getAttributes. Data holds one
+ * Base64-encoded CDATA line per chunk of
  * bytes. Parsing back is left to subclasses through the abstract fromXMLString.
  */
 package com.sap.sdm.is.cs.filetransfer.common;
@@ -29,6 +30,7 @@
 	protected static final String XML_DATA_LINE          = "Li";
   protected static final String XML_FILENAME_ATTR      = "name";
   protected static final String XML_REPLY_ATTR         = "reply";
+  protected static final String XML_ROOT_ELEM          = "FilePackageTransfer";
 
   public String toXMLString( CmdIF cmd ) {
   	CmdFilePackageTransfer cmdFile = (CmdFilePackageTransfer) cmd;
@@ -36,27 +38,12 @@
     StringXMLizerFactory factory = StringXMLizerFactory.getInstance();
     StringXMLizer sXML = null;
 
-    // attrs and values are parallel arrays, so the value at each index belongs to the attribute at
-    // the same index, and both must keep the same order and length.
-    String[] attrs =  {
-                        XML_FILENAME_ATTR,
-                        XML_PACKAGE_NUMBER_ATTR,
-                        XML_LAST_PACKAGE_ATTR,
-                        XML_REPLY_ATTR
-                      };
+    // The factory takes names and values apart, so both are read from the same rows.
+    String[][] attrs = getAttributes( cmdFile );
 
-    // Numbers and flags become decimal or true/false text, e.g. package 3 that is the last one
-    // gives PackNo="3" and LastPack="true".
-    String[] values = {
-                        cmdFile.getFileName(),
-                        new Integer( cmdFile.getPackageNumber() ).toString(),
-                        new Boolean( cmdFile.isLastPackage() ).toString(),
-                        new Boolean( cmdFile.reply() ).toString(),
-                      };
-
-  	sXML = factory.createStringXMLizer( "FilePackageTransfer",
-                                        attrs,
-                                        values
+  	sXML = factory.createStringXMLizer( XML_ROOT_ELEM,
+                                        getColumn( attrs, 0 ),
+                                        getColumn( attrs, 1 )
                                       );
 
     // each data chunk becomes a Base64-encoded CDATA line
@@ -75,6 +62,32 @@
 		return sXML.getString();
   }
 
+  /**
+   * Returns one row per attribute of the root element: its name, then its value.
+   * The rows are in the order in which the attributes are handed to the factory.
+   */
+  private static String[][] getAttributes( CmdFilePackageTransfer cmdFile ) {
+    // Numbers and flags become decimal or true/false text, e.g. package 3 that is the last one
+    // gives PackNo="3" and LastPack="true".
+    return new String[][] {
+      { XML_FILENAME_ATTR,       cmdFile.getFileName() },
+      { XML_PACKAGE_NUMBER_ATTR, String.valueOf( cmdFile.getPackageNumber() ) },
+      { XML_LAST_PACKAGE_ATTR,   String.valueOf( cmdFile.isLastPackage() ) },
+      { XML_REPLY_ATTR,          String.valueOf( cmdFile.reply() ) }
+    };
+  }
+
+  /**
+   * Returns the entry at the given position of every row, in row order.
+   */
+  private static String[] getColumn( String[][] rows, int column ) {
+    String[] result = new String[rows.length];
+    for( int i = 0; i < rows.length; i++ ) {
+      result[i] = rows[i][column];
+    }
+    return result;
+  }
+
   public abstract CmdIF fromXMLString( String input )
                                           throws CmdReconstructionException ;
 }
